A push always carries the display name that the user manager returns at the moment the push object is built, and nothing can change it afterwards. Let calling code choose the nickname for a push, either while building it or later, so that a group alias or a fresh rename can be sent. Pushes built the way they are today must keep the current display name.

The nickname is the one value here that a caller has no say in. my_nick_name is filled by a field initializer that asks UserManager for the display name, and the constructor takes only text, scheme, source_type and message_type. The comment above the field admits the consequence: there is no setter, so the value never follows a later rename. A push that should go out under some other name, such as an alias used in one group, cannot be expressed at all.

I want two ways in, because there are two moments when a caller may know the name. One is construction, so I add a constructor that takes the nickname as a fifth argument. The other is after construction, so I add setMy_nick_name, shaped like setScheme next to it. Rereading UserManager every time the name is needed would cover renames, but it would do nothing for an alias, and it would make an already built push change by itself. Leaving the choice to the caller covers both cases and keeps the object a plain holder of values.

The field initializer cannot stay as it is. It runs before any constructor body, so the five-argument form would look up the display name only to overwrite it. I move the lookup into the four-argument constructor, which passes the result on to the new one. The assignments then exist once, and a caller that supplies a name does not depend on UserManager at all. The four-argument signature stays, and it still reads the display name once per object. The chat fragments that use getGC, getPGC and getFGC only build link strings through static methods, so this does not touch them.

Take a display name of "Falcon" when a push is built, followed by a rename to "Otter". Today my_nick_name is "Falcon" and remains so for the life of the object. Afterwards it is still "Falcon" by default, but setMy_nick_name("Otter") makes it "Otter". If the fifth argument is "Raid Lead" while the display name is "Falcon", my_nick_name is "Raid Lead" from the start, a result that no call can produce at present. A null nickname is stored as given, in line with how the constructor treats text and scheme; falling back to the display name would hide a mistake in the caller.

The field comment becomes false once a setter exists, so it has to say when the name is read and how it can change. No field is added or renamed, which matters because this object is probably serialized into a push payload; that use should still be checked. Tests should pin down that the four-argument form takes the display name, that the five-argument form keeps the name it is given without consulting UserManager, and that the setter replaces either one.

@@ -38,16 +38,27 @@
     private int source_type;
     private int message_type;
     /**
-     * Field initializers run before the constructor body, and there is no setter, so this value
-     * never follows a later rename.
+     * Read from UserManager once, at construction, unless the caller supplies a name. It does not
+     * follow a later rename by itself; use {@link #setMy_nick_name(String)} for that.
      */
-    private String my_nick_name = UserManager.getInstance().getDisplayName();
+    private String my_nick_name;
 
+    /**
+     * Uses the display name that UserManager returns at the time of the call.
+     */
     public PushContent(String text, String scheme, int source_type, int message_type) {
+        this(text, scheme, source_type, message_type, UserManager.getInstance().getDisplayName());
+    }
+
+    /**
+     * Uses the given nickname as it is, without asking UserManager for the display name.
+     */
+    public PushContent(String text, String scheme, int source_type, int message_type, String my_nick_name) {
         this.text = text;
         this.scheme = scheme;
         this.source_type = source_type;
         this.message_type = message_type;
+        this.my_nick_name = my_nick_name;
     }
 
     public int getMessage_type() {
@@ -74,6 +85,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Replaces the nickname of this push only; the user's display name is not changed.
+     */
+    public void setMy_nick_name(String my_nick_name) {
+        this.my_nick_name = my_nick_name;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
